When the bottom menu misbehaves, the log gives no help. A null or empty list, an entry without a title, or a context that is not an Activity either fails with a bare exception or looks like a blank menu. A tap can also reach a different entry than the one the row displays, or do nothing beyond closing, and no trace remains. I want the menu to report these situations in the log, with the position concerned, so that the faulty entry or call can be found. Menu behaviour, exceptions included, must stay exactly as it is, and entry titles must not be logged.

The menu has a handful of ways to go wrong, and they share one trait: the failure appears some distance from its cause. The dialog keeps a list that somebody else owns, and its rows are bound from that list by position. When a row cannot be bound or a tap goes astray, the evidence is a stack trace through binding or click code, or nothing at all. Nothing in the places I am touching writes to the log today, so I treat this as a diagnostics task and leave the menu's conduct alone.

The first case is the list at the moment of showing. The comment in show says rows are rebound from the current contents of items, so each showing can involve different contents. A check made once at construction would miss anything the owner changes later. I therefore inspect the list on every show, through logItems, and I call it ahead of super.show. That way the report is already written if creating the dialog throws, and also before layout starts reading the list.

Take three entries where the middle one has a null title. Today binding calls item.getTitle().toString() and throws a NullPointerException that does not say which entry is at fault. With logItems the log first carries "item at position 1 has no title, its row cannot be bound", followed by "showing 3 items, 0 without a listener". The same exception still follows when that row is bound. A null entry gets its own message, because the remedy is different.

A null list is worse, since the exception probably arises during layout, when the adapter is asked for its row count, and by then the code that asked for the menu is no longer on the stack. For that case I pass a Throwable to Log.e purely to record who called show. An empty list does not throw; it gives a menu without rows, so it earns a warning and not an error. Both branches return early, because there are no entries left to examine.

The second case is the context. The window width comes from a cast of context to Activity, and a themed wrapper around an Activity is still not an Activity. Such a wrapper makes the cast throw a ClassCastException today. I log the context just ahead of the cast and let the cast throw as before. Unwrapping the context, or falling back to another source for the width, would be tempting, but that makes calls succeed that fail now, which is a behaviour change and a separate decision.

The third case is the tap, and it is the most interesting one. The label's tag holds only a row position, and the click handler looks that position up in the list again. If the owner alters the list while the menu is open, the position can point at something else. Suppose the list holds A and B, row 0 displays A, and the owner swaps the two without a rebind. A tap on row 0 then runs B's listener, and today nothing records that. With logTap, the log says that the item at position 0 changed after its row was bound and that the tap goes to the current one.

To detect that, the handler has to know which entry the row was bound to. The local item in the binding code is exactly that, so I declare it final and let the listener hold on to it. Comparing by identity is the right test here: the question is whether the slot still contains the same object, not whether two entries look alike. Storing the entry in the view's tag instead would interfere with the position the handler reads from there, so I rule that out.

The list may also shrink. With three entries bound and only one left, tapping the row tagged 2 makes items.get(2) throw today. The new code logs "row 2 was tapped but the list now holds 1 items" first, and then the same lookup throws the same exception. logTap makes its own bounds comparison precisely so that the diagnostic never becomes the thing that throws. If the slot has become null, it reports that and returns as well.

There is a subtler variant. The comment beside the handler says the view's tag is replaced by the item's tag before the listener runs. A second tap on the same row before it is bound again would then find something other than a position, and the cast to int fails. logTap checks for an Integer first and reports that the row carries no position. One limit remains: if an entry's own tag happens to be an Integer, it cannot be told apart from a position, and I accept that for a log message.

On levels, I use error where an exception follows, warning where the menu works but probably not as its owner intends, and debug for the ordinary path. An entry without a listener is legitimate, since the handler's comment says it only closes the menu. It therefore appears in the debug count and in the debug line for its tap, never as a warning. I write positions and counts but not titles, because a title can contain text that belongs to the user. The platform's Log class is enough for this, so no new dependency is involved.

The order of events must not move. The menu is still dismissed first, then the position and the listener are resolved. logTap sits between those steps and only reads. The extra calls to getTitle and getListener happen on each show and tap, and for a short menu that cost is negligible. Nothing that a caller passes or receives is different; the only thing anyone can notice is the additional log output.

Tests should pin down both halves. For each faulty input, a test under a simulated Android runtime can assert the message with its position and also that the exception type is what it is now. The swapped list deserves its own test: the warning appears and B's listener is still the one that runs. A healthy menu should produce debug lines only, and a tap on an entry without a listener should close the menu without any warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import net.jalvinex.universal.R;
 
 public class BottomMenuDialog extends Dialog {
+    private static final String TAG = "BottomMenuDialog";
+
     private Context context;
     private List<MenuItem> items;
     private MenuAdapter adapter;
@@ -51,6 +54,10 @@
         setContentView(R.layout.view_bottom_menu_dialog);
 
         Window dialogWindow = this.getWindow();
+        if (!(context instanceof Activity)) {
+            // A themed wrapper around an Activity ends up here too; the cast below then throws.
+            Log.e(TAG, "context is not an Activity but " + context + ", the menu cannot be sized");
+        }
         // The context must be an Activity for this cast; its screen width in pixels is used as the
         // window width.
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -84,6 +91,7 @@
 
     @Override
     public void show() {
+        logItems();
         // On its first call super.show creates the dialog, which runs onCreate and builds the
         // adapter; calling notifyDataSetChanged before that would hit a null adapter. After that
         // it rebinds rows from the current contents of items.
@@ -91,6 +99,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports what the menu is about to show, before layout reads the list, so that a row that
+     * fails to bind can be traced to its entry. It only reads the list.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.e(TAG, "showing a null item list, the menu will fail when its rows are counted",
+                    new Throwable("menu shown from here"));
+            return;
+        }
+        int count = items.size();
+        if (count == 0) {
+            Log.w(TAG, "showing an empty item list, there will be nothing to tap");
+            return;
+        }
+        int withoutListener = 0;
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "item at position " + i + " is null, its row cannot be bound");
+            } else if (item.getTitle() == null) {
+                Log.e(TAG, "item at position " + i + " has no title, its row cannot be bound");
+            } else if (item.getListener() == null) {
+                withoutListener++;
+            }
+        }
+        Log.d(TAG, "showing " + count + " items, " + withoutListener + " without a listener");
+    }
+
+    /**
+     * Reports a tap before it is carried out. A row keeps only its position, and the list can be
+     * changed by its owner, so the item bound to the row may no longer be the one found there.
+     */
+    private void logTap(Object rowTag, MenuItem boundItem) {
+        if (!(rowTag instanceof Integer)) {
+            // Running an item's listener leaves that item's tag on the view until the next bind.
+            Log.e(TAG, "tapped row carries no position, probably tapped again before a rebind");
+            return;
+        }
+        int position = (Integer) rowTag;
+        int count = items.size();
+        if (position >= count) {
+            Log.e(TAG, "row " + position + " was tapped but the list now holds " + count + " items");
+            return;
+        }
+        MenuItem current = items.get(position);
+        if (current == null) {
+            Log.e(TAG, "item at position " + position + " is null, its tap will fail");
+            return;
+        }
+        if (current != boundItem) {
+            Log.w(TAG, "item at position " + position + " changed after its row was bound,"
+                    + " the tap goes to the current one");
+        }
+        Log.d(TAG, "row " + position + " tapped, "
+                + (current.getListener() != null ? "running its listener" : "only closing the menu"));
+    }
+
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
 
         @NonNull
@@ -104,7 +170,7 @@
         public void onBindViewHolder(@NonNull MenuItemViewHolder viewHolder, int i) {
             // The row position is written into the label's tag on every bind, so the click handler
             // finds the right item even after the holder is reused for another row.
-            MenuItem item = items.get(i);
+            final MenuItem item = items.get(i);
             viewHolder.label.setTitle(item.getTitle().toString());
             viewHolder.label.setTag(i);
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +179,7 @@
                     // The menu closes before the item's listener runs; an item with a null
                     // listener only closes the menu.
                     BottomMenuDialog.this.dismiss();
+                    logTap(v.getTag(), item);
                     int position = (int) v.getTag();
                     View.OnClickListener listener = items.get(position).getListener();
                     if (listener != null) {
